The update tests leave two branches of the update flow unchecked. The signature check is only tried with an archive that has no package info at all. It is never tried with an archive that is signed, but by a different key than the installed app. The "auto" field of the version file only reaches the no-download branch through an intent built by hand, never through a real notification. Nothing shows that a newer version makes the check answer true.

Cover these cases from the served version file, so that a regression in any of them fails a test. Keep every existing check.

The first test does three separate jobs inline. It waits for the update notification and checks its ticker. It wires signatures into the package manager shadow, and it scans all notifications for the "downloaded" one. Each job takes between four and ten lines. New cases that go through the same flow would have to copy those blocks, so before adding cases I want each job to be callable on its own.

Today the wait-and-read part calls `idleUntil` until `getNotification("UpdateHelper", R.drawable.icon)` is non-null. It then checks `tickerText` against `auto_update_msg` and takes the saved intent from `contentIntent`. I am moving this into a helper that returns the intent. The ticker assertion goes inside the helper, so every test that reaches the notification also checks the ticker. The first test then becomes `Intent intent = notifiedIntent();` and keeps all its extra checks.

The signature part puts `new Signature("0a0b0c")` on the installed package through `getInternalMutablePackageInfo`. It puts the same array on a fresh `PackageInfo` registered with `setPackageArchiveInfo` for the apk path. That only expresses "same signature". The file header says the decision between starting the installer and deleting the file rests on whether the archive is signed like the app. The second test only covers the case where no archive info is registered for the path. A mismatch between two real signatures is a different input to that comparison, and nothing exercises it.

So the signature helper takes the apk file plus two hex strings, one for the installed app and one for the archive. The first test calls it with "0a0b0c" twice and keeps its comment about the install step being reached. The new mismatch case passes "0a0b0c" and "0d0e0f". I prefer strings to `Signature` objects because every caller would otherwise have to build one-element arrays. The strings are also what a reader compares by eye.

The "downloaded" scan becomes a boolean method. It still asserts `FLAG_AUTO_CANCEL` on the matching notification, so the first test keeps that check when it calls `idleUntil(this::downloadedPosted)`. The method reference fits wherever the existing lambdas fit, because the lambdas given to `idleUntil` already return a boolean. The comment about the progress notification being replaced by the "downloaded" one stays above the call and is still true.

The mismatch case serves the same version line and a 50000-byte `app.apk`, like the first test. It reads the intent from the real notification, registers the mismatching signatures for `download/v_9.9.apk`, and presses Update through `changelogUpdate`. It then waits until the progress notification has been posted and the file is gone, and asserts that no activity was started. That mirrors the unsigned case in the second test. The two differ only in what the package manager reports for the archive. A test that only checks for absent archive info would still pass if the comparison were dropped and any signed archive were trusted, because the absent-info branch could be handled separately. This case would then fail, because the installer would start.

The auto-0 case fills the gap from the other side. The second test reaches the auto-0 branch by calling `intent.putExtra("auto", 0)` on a hand-built intent, after a download has already run in the same test. Two things follow from that. It never shows that a 0 in the fifth field of the version file ends up as the `auto` extra of the notification intent. It also cannot check that no download happens, because `progressPosted()` is already true from the earlier download.

The new case writes "99|v 9.9|<server>/app.apk|Faster lists|0" and serves the apk. It takes the intent from the notification and checks `getIntExtra("auto", 1)` equals 0. The default of 1 matters here. With a default of 0, a missing extra would look like a correct parse. It also checks that the link extra is still the served apk URL, because the branch must ignore a link that is present, not one that is absent.

After Update, the case expects a VIEW intent whose data string is not the link extra. That matches the existing comment that auto 0 opens a fixed host instead of downloading the link. I deliberately compare against the link rather than restating the fixed host. The second test already pins the host, and this case is about what does not happen.

The auto-0 case then asserts that `progressPosted()` is false and that `download/v_9.9.apk` does not exist. Both checks are meaningful only because this test starts clean. In the second test neither could be made after the first download.

For the check itself, the third test only shows false answers: code 0 and a line with no fields. Its comment says code 0 "is not newer, so the check answers false", which implies a newer code answers true, but nothing asserts that. The new case serves code 99, starts the activity, and waits through the notification helper, so the start-up check has finished. It then calls `UpdateHelper.checkForUpdate()` directly and asserts true. Waiting for the notification first keeps the direct call from racing the start-up check over the same served file.

Take one input, the version line "99|v 9.9|<url>/app.apk|Faster lists|0". Today no test serves it, and a regression that ignored the auto field and downloaded anyway would go unnoticed. With the new case, the notification intent must carry auto 0 and Update must start a non-download VIEW. No progress notification or `v_9.9.apk` may appear.

A second input is the same line with auto 1 and signatures "0a0b0c" installed versus "0d0e0f" in the archive. Nothing tests this today. With the new case, the file must be deleted and `getNextStartedActivity()` must return null.

One edge needs care. Like the unsigned case, the wait condition `progressPosted() && !apk.exists()` can be met before the file is written. The mismatch case therefore has the same timing profile as the existing test rather than a stricter one. I keep the pattern so both deletion paths are checked the same way. No new imports are needed, since `ShadowPackageManager`, `PackageInfo`, `Signature` and the assertions already come in, and no existing assertion is dropped or loosened.

@@ -100,16 +100,48 @@
 		return false;
 	}
 
+	/**
+	 * Waits for the update notification the check posts, checks its ticker and returns the intent
+	 * a tap on it delivers.
+	 */
+	Intent notifiedIntent() {
+		idleUntil(() -> shadowOf(nm).getNotification("UpdateHelper", R.drawable.icon) != null);
+		Notification n = shadowOf(nm).getNotification("UpdateHelper", R.drawable.icon);
+		assertEquals(activity.getString(R.string.auto_update_msg), n.tickerText.toString());
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Makes the package manager shadow report the installed app signed with installed and the
+	 * archive at apk signed with archived.
+	 */
+	void sign(File apk, String installed, String archived) {
+		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+		pm.getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] { new Signature(installed) };
+		PackageInfo archive = new PackageInfo();
+		archive.signatures = new Signature[] { new Signature(archived) };
+		pm.setPackageArchiveInfo(apk.getPath(), archive);
+	}
+
+	/** True once the "downloaded" notification has been posted; it must clear on a tap. */
+	boolean downloadedPosted() {
+		for (Notification done : shadowOf(nm).getAllNotifications()) {
+			if (activity.getString(R.string.download_success).equals(String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+				// FLAG_AUTO_CANCEL is what makes a tap clear the notification.
+				assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void newerVersionNotifiesShowsChangelogAndInstallsSignedApk() throws Exception {
 		version("99|v 9.9|" + server.getUrl() + "/app.apk|Faster lists|1");
 		// After the download the local copy is checked for exactly these 50000 bytes.
 		Files.write(new File(served, "app.apk").toPath(), new byte[50000]);
 		start(new Intent());
-		idleUntil(() -> shadowOf(nm).getNotification("UpdateHelper", R.drawable.icon) != null);
-		Notification n = shadowOf(nm).getNotification("UpdateHelper", R.drawable.icon);
-		assertEquals(activity.getString(R.string.auto_update_msg), n.tickerText.toString());
-		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		Intent intent = notifiedIntent();
 		assertTrue(intent.getBooleanExtra("auto_update", false));
 		assertEquals(99, intent.getIntExtra("code", 0));
 		assertEquals("v 9.9", intent.getStringExtra("name"));
@@ -119,14 +151,9 @@
 
 		// The host answers that the downloaded archive is signed like the installed app.
 		File apk = new File(sd, "download/v_9.9.apk");
-		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-		Signature[] signatures = { new Signature("0a0b0c") };
 		// The installed package and the archive report the same signature, so the install step is
 		// reached.
-		pm.getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
-		PackageInfo archive = new PackageInfo();
-		archive.signatures = signatures;
-		pm.setPackageArchiveInfo(apk.getPath(), archive);
+		sign(apk, "0a0b0c", "0a0b0c");
 
 		AlertDialog dialog = changelogUpdate(intent);
 		assertEquals(activity.getString(R.string.changelog), shadowOf(dialog).getTitle().toString());
@@ -139,16 +166,40 @@
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertEquals(50000, apk.length());
 		// The progress notification's place is taken by the "downloaded" one, which a tap clears.
-		idleUntil(() -> {
-			for (Notification done : shadowOf(nm).getAllNotifications()) {
-				if (activity.getString(R.string.download_success).equals(String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-					// FLAG_AUTO_CANCEL is what makes a tap clear the notification.
-					assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-					return true;
-				}
-			}
-			return false;
-		});
+		idleUntil(this::downloadedPosted);
+	}
+
+	@Test
+	public void apkSignedByAnotherKeyIsDeletedAndNotInstalled() throws Exception {
+		version("99|v 9.9|" + server.getUrl() + "/app.apk|Faster lists|1");
+		Files.write(new File(served, "app.apk").toPath(), new byte[50000]);
+		start(new Intent());
+		Intent intent = notifiedIntent();
+		File apk = new File(sd, "download/v_9.9.apk");
+		// The archive does carry a signature, but not the installed app's, so it has to be treated
+		// like an unsigned one.
+		sign(apk, "0a0b0c", "0d0e0f");
+		changelogUpdate(intent);
+		idleUntil(() -> progressPosted() && !apk.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void autoZeroInVersionFileOpensPageInsteadOfDownloading() throws Exception {
+		version("99|v 9.9|" + server.getUrl() + "/app.apk|Faster lists|0");
+		Files.write(new File(served, "app.apk").toPath(), new byte[50000]);
+		start(new Intent());
+		Intent intent = notifiedIntent();
+		// The fifth field reaches the intent as is; the link is present but must not be fetched.
+		assertEquals(0, intent.getIntExtra("auto", 1));
+		assertEquals(server.getUrl() + "/app.apk", intent.getStringExtra("link"));
+		changelogUpdate(intent);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertFalse(page.getDataString().equals(intent.getStringExtra("link")));
+		// Nothing was downloaded: no progress notification and no file on the card.
+		assertFalse(progressPosted());
+		assertFalse(new File(sd, "download/v_9.9.apk").exists());
 	}
 
 	@Test
@@ -184,4 +235,15 @@
 		assertFalse(UpdateHelper.checkForUpdate());
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void newerCodeMakesTheCheckAnswerTrue() throws Exception {
+		version("99|v 9.9|" + server.getUrl() + "/app.apk|Faster lists|1");
+		start(new Intent());
+		// Waiting for the notification lets the check run at start finish first.
+		notifiedIntent();
+		// Asked again directly, the same newer line answers true, the counterpart of the false
+		// answers for code 0 and an unreadable line.
+		assertTrue(UpdateHelper.checkForUpdate());
+	}
 }
